Once a chart has been looked up, re-parsing it does not take effect for most queries. The parser caches the flattened node list on first use and never drops it. After `parse` loads a different chart, `findNodeById`, `findNodeByType`, `nodeMap`, `isAllSubflow` and `verifyFlowPublic` still answer from the old chart's nodes. `getApprovalTree` meanwhile reads the new model directly.

A re-parsed or replaced chart should be validated and queried as itself. Repeated lookups on an unchanged chart should keep returning the same cached list. Otherwise a publish check or subflow tree can describe a chart that is no longer loaded.

Today `parse` only assigns `this.flowModel = FlowParseUtils.parseFlowSimple(flowJson)`. `nodeList()` returns the inherited `nodeList` field whenever it is non-null and flattens `flowModel` only when it is null. Once anything has called `nodeList()`, the list is fixed for the life of the object. The file's own comments say this outright: "parse by itself does not reset it" and "a list built from an earlier chart stays in place". The header adds that every lookup, `nodeMap`, `isAllSubflow` and `verifyFlowPublic` read through that cache, so each of them goes stale together.

The harm comes from the split between methods. Some read `flowModel` directly and others read the cached list. `startNodeId`, `getAssignee` and `getApprovalTree` read `flowModel` and see the new chart. `findNodeByType`, and through it `getSubFlowTree`, see the old one. Take chart A made of start, approval `a1` and end, then a `parse` of chart B made of start, subflow `s1` and end. Afterwards, `findNodeById("s1")` returns null and `findNodeById("a1")` returns A's node. `getSubFlowTree` passes its `flowModel == null` check because B is loaded, but `findNodeByType` for subflow scans A's list, finds nothing, and returns null. `verifyFlowPublic` validates A and counts A's manual approval, even though B is the chart about to be published.

The cache should be tied to the model it was built from. I keep a private reference, `nodeListModel`, to the `flowModel` instance that was flattened. `nodeList()` reuses the cached list only when `nodeList` is non-null and `nodeListModel == flowModel`; otherwise it flattens the current model and records both. `parse` also clears the list and the recorded model through a small private `resetNodeCache()`. I use an identity comparison because the question is whether this is still the same model object. Walking the tree to compare it by value would cost as much as rebuilding the list.

I use both mechanisms for a reason. The reset in `parse` covers the documented path, even if `FlowParseUtils` ever hands back the same instance for the same JSON, in which case an identity check alone would not notice. The identity check covers the other way `flowModel` can change. The field is inherited and probably protected, so the superclass or another subclass may assign it without going through `parse`, and a reset placed only in `parse` would miss that.

The code suggests two other options, and I reject both. Dropping the cache and flattening on every call would make `nodeList()` always correct. It would also rebuild the list on every `findNodeById` and flatten it more than once in `verifyFlowPublic`, since `verifyFlowPublic` calls `nodeMap()` and then iterates `nodeList()` again. It would also break the documented promise that repeated calls return the same list instance. Returning a defensive copy would change what callers get when they modify the list, and this task does not ask for that. The cache stays, and only its validity rule changes.

The `nodeList()` comment still says later calls return the same instance. That stays true, but only while `flowModel` is unchanged, so the comment has to say so. The same comment also mentions that a replaced model is rebuilt. The `parse` javadoc currently says the cached list is left in place, which becomes false, so it now says the cache is dropped. The file header's "flattens that root once" and "parse by itself does not reset it" also become false. I rewrite that part to describe the model tracking. In `getSubFlowTree` I add a short comment that the subflow nodes come from a list matching the `flowModel` just checked, because that method mixes both sources and looked wrong before.

The constructor needs care. The superclass constructor probably calls `parse(flowJson)`, and that runs before this subclass's field initializers. If I wrote `= null` on `nodeListModel`, the assignment would run after `super(...)` returns. That would be harmless, because a mismatch only causes one extra flattening, but I declare the field without an initializer so nothing is clobbered. `resetNodeCache()` touches only the inherited `nodeList` field and the new private field, both of which exist by the time the superclass constructor runs.

Now the null-model case. When `flowModel` is null and the list was built from a null model, `nodeListModel` is null too, so the cached result is reused as before. Whatever `FlowSimpleUtils.processNode` produces for a null root is unchanged. One case is new. `parse` may yield null after a real chart had been flattened. Previously the old chart's nodes would still be served. Now the list is rebuilt from null, so lookups agree with `isEmpty()` and `startNodeId()` returning "start".

One limit stays. If someone mutates nodes inside the same `flowModel` tree, for example by appending a child, the identity is unchanged and the list is not rebuilt. That was true before, and solving it would mean either giving up the cache or watching the tree. Neither belongs to this bug, which is about replacing the chart.

Callers that build the object through the factory with a JSON string and query it once see no difference. The first `nodeList()` call flattens, and later calls get the same list instance, because `flowModel` has not been replaced.

A test should parse chart A and call `findNodeById` on one of A's ids to populate the cache. It should then parse chart B and assert that B's ids resolve, that A's unique ids return null, and that `getSubFlowTree` with a query service finds B's subflow nodes. A second case should call `nodeList()` twice without re-parsing and assert that the same instance comes back. A third case, from a test subclass, should assign `flowModel` directly and assert that `nodeMap()` reflects the new model. Finally, `verifyFlowPublic` should throw 3073 after switching from a chart with a manual approval to one with only an automatic approval under an exclusive gateway, where it used to pass by checking the stale list.

@@ -2,9 +2,10 @@
  * Parses a flow-chart JSON string into a FlowSimpleEntity tree and answers questions about it: the
  * start node, the initiator scope, node lookup by id or type, publish-time validation, and
  * building the subflow and approval trees. parse stores the parsed root in the inherited
- * flowModel. nodeList flattens that root once through FlowSimpleUtils.processNode and caches the
- * result in the inherited nodeList field. Every lookup, nodeMap, isAllSubflow and verifyFlowPublic
- * read through that cache, and parse by itself does not reset it.
+ * flowModel. nodeList flattens that root through FlowSimpleUtils.processNode and caches the result
+ * in the inherited nodeList field, remembering which model instance it was built from. Every
+ * lookup, nodeMap, isAllSubflow and verifyFlowPublic read through that cache. parse drops it, and a
+ * cache built from a model other than the current flowModel is rebuilt before it is used.
  */
 package com.garvorio.flow.base.abs.impl;
 
@@ -39,6 +40,13 @@
  */
 public class FlowChartSimpleAbsImpl extends FlowChartAbstract<FlowSimpleEntity, FlowSimpleEntity> {
 
+    /**
+     * The flowModel instance that the cached nodeList was flattened from. nodeList compares it with
+     * the current flowModel by identity and rebuilds the cache when they differ, so a chart that was
+     * replaced after the first lookup is never answered from the previous chart's nodes.
+     */
+    private FlowSimpleEntity nodeListModel;
+
     public FlowChartSimpleAbsImpl(String flowJson) {
         super(flowJson);
     }
@@ -85,26 +93,40 @@
     }
 
     /**
-     * Only replaces flowModel; the cached nodeList is left as it is here, so a list built from an
-     * earlier chart stays in place.
+     * Replaces flowModel and drops the cached nodeList, so the next lookup flattens the newly
+     * parsed chart instead of returning the nodes of an earlier one.
      */
     @Override
     public void parse(String flowJson) {
         this.flowModel = FlowParseUtils.parseFlowSimple(flowJson);
+        resetNodeCache();
     }
 
     @Override
     public List<FlowSimpleEntity> nodeList() {
         // Lazily built: the first call flattens the tree from flowModel with a null parent id.
-        // Later calls return the same list instance, so a caller that modifies the returned list
-        // also changes the cache.
-        if (nodeList != null) {
+        // Later calls return the same list instance as long as flowModel is still the instance the
+        // list was built from, so a caller that modifies the returned list also changes the cache.
+        // When flowModel has been replaced (by parse or by a direct assignment) the list is rebuilt.
+        if (nodeList != null && nodeListModel == flowModel) {
             return nodeList;
         }
+        FlowSimpleEntity model = flowModel;
         List<FlowSimpleEntity> resultList = new ArrayList<FlowSimpleEntity>();
-        FlowSimpleUtils.processNode(flowModel, null, resultList);
+        FlowSimpleUtils.processNode(model, null, resultList);
         nodeList = resultList;
+        nodeListModel = model;
         return resultList;
+    }
+
+    /**
+     * Forgets the flattened node list together with the model it came from. Called whenever the
+     * chart is re-parsed, so that a model which happens to be handed back as the same instance is
+     * still flattened again.
+     */
+    private void resetNodeCache() {
+        nodeList = null;
+        nodeListModel = null;
     }
 
     @Override
@@ -293,6 +315,8 @@
             throw new AppException(i18nUtils.getErrorCode(3075, "子流程树计算【flowQueryService】未赋值！"));
         }
 
+        // The subflow nodes come from nodeList, which is rebuilt whenever flowModel changes, so they
+        // belong to the same chart as the flowModel checked above.
         List<FlowSimpleEntity> subFlowNodes = findNodeByType(NodeTypeEnum.SUBFLOW.getVal());
         List<SubFlowTreeEntity> list = FlowSimpleUtils.getAllSubFlowTree(subFlowNodes, flowQueryService);
         if (list.size() > 0) {
